The house detail screen is fragile when a listing's raw fields are messy. An image field like "a.jpg, b.jpg" yields an entry with a leading space. ",a.jpg" yields an empty first slide, and "," yields no banner entries at all. Tapping the blank placeholder slide opens the photo viewer with an empty address. For sale listings, a non-numeric or empty amount such as "面议" makes the screen throw while loading. The detail view should show only real images, ignore taps on the placeholder, and display unparsable prices as written instead of crashing.

Today initUiData builds the banner list with a single expression. If BaseUtils.isEmpty reports the image field empty it uses a one-element array holding "", otherwise it takes getImg().split(","). The comment above promises that the banner always gets at least one entry, but the split does nothing to the pieces it produces. Java's split drops trailing empty strings, so a field of just "," gives a zero-length array and the banner receives nothing. A leading or doubled comma leaves empty strings in the middle or at the front. A space after a comma stays glued to the next address.

Two examples show it concretely. For "a.jpg, b.jpg" the present code gives {"a.jpg", " b.jpg"}, and the second address is probably not loadable as written. With the change it gives {"a.jpg", "b.jpg"}. For ",a.jpg" the present code gives {"", "a.jpg"}, so the first slide is blank. With the change it gives {"a.jpg"}. For "," the present code gives an empty array, and the change gives the {""} placeholder the comment already promises.

The cleanup belongs in a small private parseImages method. It splits on commas, trims each piece, keeps the non-empty ones, and falls back to {""} when nothing survives. I keep the placeholder rather than passing an empty array, because setBannerData has always received at least one entry when the field is empty. The view's banner probably expects that. Changing it would move the problem into the view instead of solving it. BaseUtils.isEmpty is already called directly on getImg(), so it can take the raw value in the same way.

The placeholder creates the second weakness. bannerOnClick hands imgs[position] straight to toPhotoView, so tapping the blank slide opens the photo viewer with "". The method should do nothing when the slot holds the placeholder. The same check covers a position outside the array and an imgs that initUiData never filled, for example when the Intent carried no bean. This is not a general null guard. It follows from the decision to keep a placeholder slide that is not a real photo. The header comment says bannerOnClick relies on initUiData having filled imgs, and the comment inside bannerOnClick says the position maps directly into imgs. Both need rewording, because a click before initUiData, or on the placeholder, is now simply ignored.

The third weakness is in the price branch for non-rent listings. It calls Float.parseFloat(getAmount()) and casts to int with no protection. An empty amount throws NumberFormatException, a null one throws NullPointerException, and a free-text value such as "面议" throws NumberFormatException. Any of these aborts initUiData halfway, leaving the rest of the fields unset. I move the parsing into parseWholeAmount. It returns the truncated whole number as an Integer, or null when the text is empty or does not parse. When it yields a number, the branch behaves exactly as now: "1250000.8" still shows "1250000" with the "元/套" unit. When it yields null, the raw text is shown as written, or "" if it was empty, and the unit label is set to "" so the screen does not read "面议元/套".

I considered a simpler helper that returns a display string and falls back to the raw text. That loses the information the unit label depends on. The Integer-or-null shape lets the caller set both views consistently. I also considered leaving the rent branch alone and checking only whether the amount is numeric. But that duplicates the parse, since a numeric check plus a parse is two parses of the same string. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed there.

Other things stay put on purpose. The rent branch still passes getRent() through untouched, and the bussType comparison is unchanged. The date formatting block is not part of this work. Callers only construct the presenter with the activity and call its interface methods, and no signature changes. The new helpers are private, and the only new imports are java.util.ArrayList and java.util.List. I write the generic type explicitly instead of using the diamond, to stay safe for whatever source level the project uses.

One edge remains. parseFloat accepts strings like "NaN" or "Infinity", which cast to 0 and Integer.MAX_VALUE. That is the same as today, so it is left alone.

A test should pin down parseImages on "a.jpg,b.jpg", "a.jpg, b.jpg", ",a.jpg", "a.jpg,,b.jpg", "," and an empty field. The expected results are two clean entries in the first, second and fourth cases, a single entry for ",a.jpg", and {""} for the last two. It should check that bannerOnClick on the placeholder, on an out-of-range position, and before initUiData never reaches toPhotoView. It should also check that it still opens the right address for a real slide. For the amount, "1250000.8" must still give "1250000" with "元/套", while "面议" and "" must set the raw text and an empty unit without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds a house listing passed through an Intent to the detail view and routes user actions back
  * to it. initUiData reads the serialized LeaseHouseInfoBean and splits its comma-separated image
- * field into imgs. It then pushes the title, price, contact, date and property fields into the
- * view. bannerOnClick indexes that same imgs array, so it relies on initUiData having filled it
- * first.
+ * field into imgs, trimming each address and dropping blank ones. It then pushes the title, price,
+ * contact, date and property fields into the view. bannerOnClick indexes that same imgs array and
+ * ignores clicks made before initUiData filled it or on the empty placeholder slide.
  */
 package tw.solvetro.android.ui.Lease.Presenter.Impl;
 
@@ -14,6 +14,9 @@
 import tw.solvetro.android.ui.Lease.View.HouseDetailView;
 import tw.solvetro.android.utils.BaseUtils;
 import tw.solvetro.android.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseDetailPresenterImpl implements HouseDetailPresenter {
 
@@ -41,19 +44,27 @@
             mView.showMsg("数据错误");
             return;
         }
-        // An empty image field gives a one-element array holding an empty string, so the banner
-        // always gets at least one entry; "a.jpg,b.jpg" gives two entries.
-        imgs = (BaseUtils.isEmpty(leaseHouseInfoBean.getImg()) ? new String[]{""} : leaseHouseInfoBean.getImg().split(","));
+        // An image field with no usable address gives a one-element array holding an empty string,
+        // so the banner always gets at least one entry; "a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
+        imgs = parseImages(leaseHouseInfoBean.getImg());
         mView.setBannerData(imgs);
         mView.setTvHouseTitleText(leaseHouseInfoBean.getTitle());
         // Rent listings ("租售") show the rent per month. Others show the amount cut to a whole
-        // number per unit, so "1250000.8" is shown as "1250000".
+        // number per unit, so "1250000.8" is shown as "1250000"; an amount that is not a number,
+        // such as "面议", is shown as written without a unit.
         if(leaseHouseInfoBean.getBussType().equals("租售")){
             mView.setTvAmount(leaseHouseInfoBean.getRent());
             mView.setTvAmountType("元/月");
         }else{
-            mView.setTvAmount(String.valueOf((int) Float.parseFloat(leaseHouseInfoBean.getAmount())));
-            mView.setTvAmountType("元/套");
+            String amount = leaseHouseInfoBean.getAmount();
+            Integer wholeAmount = parseWholeAmount(amount);
+            if(wholeAmount != null){
+                mView.setTvAmount(String.valueOf(wholeAmount));
+                mView.setTvAmountType("元/套");
+            }else{
+                mView.setTvAmount(BaseUtils.isEmpty(amount) ? "" : amount);
+                mView.setTvAmountType("");
+            }
         }
         mView.setTvMobile(leaseHouseInfoBean.getSalesMobile());
         // The input pattern is chosen by separator: a date containing "-" is parsed in dash form,
@@ -77,7 +88,38 @@
 
     @Override
     public void bannerOnClick(int position) {
-        // The position maps directly into imgs as filled by initUiData.
+        // The position maps directly into imgs as filled by initUiData; the empty placeholder
+        // slide, or a click before any data arrived, opens nothing.
+        if(imgs == null || position < 0 || position >= imgs.length || imgs[position].length() == 0){
+            return;
+        }
         mView.toPhotoView(imgs[position]);
     }
+
+    private String[] parseImages(String img) {
+        List<String> urls = new ArrayList<String>();
+        if(!BaseUtils.isEmpty(img)){
+            for(String part : img.split(",")){
+                String url = part.trim();
+                if(url.length() > 0){
+                    urls.add(url);
+                }
+            }
+        }
+        if(urls.isEmpty()){
+            return new String[]{""};
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private Integer parseWholeAmount(String amount) {
+        if(BaseUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
